The show list on a person's page loses track of its position when loads fail, overlap or return nothing. After a failed refresh, the next load-more appends page 2 again. After a load-more with a null body, that page is skipped. An "upShowList" message that arrives while the layout is busy is ignored, and leaving the screen during a load can leave the spinner running.

Load-more should always continue from the last page in the list. A requested reload must always happen and must not be overwritten by an older answer. Every load should end its spinner while the fragment exists.

The trouble comes from one variable with two jobs. pageNo is the page being requested, and it is also what the callbacks read later to work out which request they belong to. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. By the time onSuccess or onError runs, pageNo describes the latest intention, which is neither necessarily the request that is answering nor what the list holds.

The failed refresh shows this most plainly. Suppose pages 1 to 3 are in the list and pageCount is 5. A refresh sets pageNo to 1 and fails, and onError steps back only when pageNo is greater than 1, so it stays at 1. The old items are still in the adapter, because only onSuccess touches them. The next load-more increments pageNo to 2 and appends page 2 a second time. If pageNo means the last page in the list and moves only on success, it is still 3 after the failure, and load-more asks for page 4.

The null body is the opposite mistake. With pageNo at 2, a load-more raises it to 3. If onSuccess then receives null, it stops the spinner and returns, and nothing takes pageNo back. The following load-more asks for page 4, so page 3 never reaches the list. Under the new rule the null branch leaves pageNo at 2, and page 3 is requested again.

Patching each path with its own correction would be possible, for example by saving the old pageNo in onRefresh and restoring it in onError. That needs another saved value for each path and still leaves the callbacks guessing which request they answer. I prefer to pass the page into loadData, so the callbacks close over their own page. The choice between submitList and addAll then depends on the page that was really requested.

Overlap needs one more thing, because knowing its page does not tell an answer whether it is still wanted. Take a load-more for page 3 that is still running when the list starts again from page 1. Today the page 3 answer reads pageNo as 1 and goes through submitList, so if it arrives last, the list holds only page 3. I give each request a number from requestId, and both callbacks return at once when theirs is no longer the latest. Disposing the older request would also work, but it depends on what subscribe returns for an RxObserver, while a number needs nothing from outside this class.

The bus message fails for a different reason. autoRefresh on the refresh layout returns false and does nothing unless the layout is idle, and onUpList ignores that result. A message that arrives during a load-more, or during the 500 ms for which finishLoadMore keeps the layout busy, is therefore lost. The answer is to look at the result and, when it is false, load page 1 directly without the header animation. Remembering the message until the running request ends would work too, but it would first append a page that is about to be thrown away.

Once a reload can replace a load-more, the spinner can no longer be chosen from the page number. The replaced load-more has its answer dropped, yet the footer it started is still turning. So I record which spinners the layout has started, in onRefresh and onLoadMore, and let finishLoad stop whichever ones are set. The surviving request then cleans up after the replaced one. It also covers a load-more that asks for page 1, which happens when the very first refresh failed and pageNo is still 0.

The priority between the two kinds of load must be explicit. A reload always wins, since it was asked for because the data changed or because the user pulled. A load-more must not win over a running reload, or a silent reload could be lost as soon as the user reaches the bottom. In that case onLoadMore only marks the footer as spinning, and the running request stops it when it ends.

The no-more-data state needs care on a failed reload. The reload calls resetNoMoreData before the request, as onRefresh does today. If the list held all 3 of 3 pages and the reload fails, the list is still complete, but the layout would offer load-more, and with pageNo kept at 3 that would ask for page 4. I keep a separate flag for whether the last page is in the list. It changes only with a successful answer or when initData resets the paging state, and finishLoad puts the layout's state back from it. When no spinner is running, setNoMoreData(true) does the same job.

Waiting on a running request is only safe if every request ends in a callback. The scope from AndroidLifecycleScopeProvider.from(lifecycle) ends at the event that mirrors the one it started in, so a request started while the fragment is resumed is disposed on pause, and neither callback runs. Today that leaves a spinner turning. With a running flag it would also block load-more afterwards. Binding the scope to ON_DESTROY lets the request finish while another screen is in front, and still releases it with the fragment.

That longer life means an answer can arrive after the view has been replaced. initData builds a new adapter each time it runs, so it also has to put the paging state back to an empty list and move requestId on, which makes any earlier answer stale. I leave the two spinner flags alone there, because the layout may be the same one and still spinning, and finishing a spinner that is not running should do no harm. The first load goes through the same path as the bus message, so a busy layout does not prevent it either.

What callers see stays narrow. PersonalDataActivity creates the fragment with newInstance(userId), which keeps its signature and its argument. The request keeps its pageNo, pageSize and userId keys, and the toast still appears for a failure that belongs to the current request. A replaced request that fails says nothing, which seems right because the user is already waiting for a newer one.

I keep the comparison of pageCount with the page as an equality. A user with no items may well come back with a pageCount of 0, in which case the footer stays available, exactly as it does now. Whether that should change depends on what the server sends for an empty list, and it is a separate question from losing the position.

Tests should pin down the sequence of requested pages, with a fake API that holds its answers back. A failed refresh after page 3 should be followed by page 4, and a null body for page 3 by page 3 again. A reload during a held page 3 should leave only the page 1 items, whichever answer arrives first, and the footer should stop. A failed reload of a complete list should leave load-more switched off, and a load started before a pause should still stop its spinner.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's items as a paged, two-column staggered grid with pull-to-refresh and load-more.
  * initData reads userId from the arguments, sets up the list and adapter, then starts a refresh.
- * Refresh and load-more both call loadData, and they share pageNo. The request callbacks read
- * pageNo to decide whether to replace or append items, which no-more-data state to set, and which
- * spinner to stop. A bus message "upShowList" reloads the list from page 1.
+ * Refresh and load-more both call loadData with the page they want. pageNo is the last page in the
+ * list and moves only when a page arrives. Only the latest request counts: a reload replaces a
+ * running request, whose answer is then dropped, while a load-more waits for the running one.
+ * A bus message "upShowList" reloads the list from page 1, even while the layout is busy.
  */
 package com.rensalia.wayouji.ui.person.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -38,7 +40,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PersonShowFragment : BaseFragment(), OnRefreshLoadMoreListener {
-    private var pageNo = 1
+    // Last page in the list, 0 while there is none. Failed or replaced requests leave it alone.
+    private var pageNo = 0
+    // Number of the latest request. An answer with an older number is dropped.
+    private var requestId = 0
+    private var requestRunning = false
+    // Spinners the layout has started and finishLoad still has to stop. Both can be set when a
+    // reload replaces a load-more.
+    private var headerSpinning = false
+    private var footerSpinning = false
+    // Whether the list holds the last page. The layout's own state is reset before each reload,
+    // so this is what a failed reload restores it from.
+    private var lastPageLoaded = false
     private var pageSize = 20
     private val spanCount = 2
     private val space = 5f
@@ -70,7 +83,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpList(code: String) {
         // 刷新列表
-        if (code == "upShowList") binding.sm.autoRefresh()
+        if (code == "upShowList") refreshList()
     }
 
     override fun getLayout(): Int = R.layout.fragment_person_show
@@ -85,6 +98,7 @@
 
     override fun initData() {
         userId = arguments?.getString("userId")
+        resetPaging()
 
         adapter = PersonShowAdapter(this)
         binding.rv.layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
@@ -111,7 +125,7 @@
         }
 
         binding.sm.setOnRefreshLoadMoreListener(this)
-        binding.sm.autoRefresh()
+        refreshList()
     }
 
     override fun bindEvents() {
@@ -121,45 +135,77 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
+        headerSpinning = true
+        reloadFromFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        footerSpinning = true
+        // A running request is not replaced by load-more. It stops the footer when it ends.
+        if (!requestRunning) loadData(pageNo + 1)
+    }
+
+    /**
+     * Reloads with the header spinner if possible. autoRefresh returns false while the layout is
+     * busy, and then page 1 is loaded without the animation.
+     */
+    private fun refreshList() {
+        if (!binding.sm.autoRefresh()) reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // Re-enables load-more after an earlier page set the no-more-data state.
         binding.sm.resetNoMoreData()
-        loadData()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is incremented before the request and stepped back in onError. After a failed
-        // load-more, the next attempt asks for the same page again.
-        pageNo++
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Goes back to an empty list for a new adapter and makes every earlier answer stale. The
+     * spinner flags stay, because the layout may be the same one and still spinning.
+     */
+    private fun resetPaging() {
+        requestId++
+        requestRunning = false
+        pageNo = 0
+        lastPageLoaded = false
+    }
+
+    /**
+     * The request lives until ON_DESTROY. The default scope would end it on pause without a
+     * callback, and nothing would stop the spinner or clear requestRunning.
+     */
+    private fun loadData(page: Int) {
+        val id = ++requestId
+        requestRunning = true
         val map = hashMapOf<String, Any?>(
-            "pageNo" to pageNo,
+            "pageNo" to page,
             "pageSize" to pageSize,
             "userId" to userId
         )
         getApi().findShowList(RxQuest.qb(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             .subscribe(object : RxObserver<FindBean>() {
                 override fun onSuccess(o: FindBean?) {
-                    finishLoad()
-                    // finishLoad runs before the null check, so the spinner stops even when the
-                    // body is null.
-                    o ?: return
+                    if (id != requestId) return
+                    // A null body stops the spinner but does not count as a loaded page.
+                    if (o == null) {
+                        finishLoad()
+                        return
+                    }
 
                     // With pageCount 3, page 1 replaces the list. Load-more then appends pages 2
                     // and 3, and reaching page 3 shows the no-more-data footer.
-                    if (pageNo == 1) {
-                        adapter.submitList(o.list)
-                        if (o.pageCount == pageNo) binding.sm.finishRefreshWithNoMoreData()
-                    } else {
-                        o.list?.let { adapter.addAll(it) }
-                        if (o.pageCount == pageNo) binding.sm.finishLoadMoreWithNoMoreData()
-                    }
+                    if (page == 1) adapter.submitList(o.list)
+                    else o.list?.let { adapter.addAll(it) }
+                    pageNo = page
+                    lastPageLoaded = o.pageCount == page
+                    finishLoad()
 
                     if (adapter.items.isEmpty()) adapter.stateView = empty
                 }
@@ -170,20 +216,31 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
+                    if (id != requestId) return
+                    // pageNo has not moved, so the next load-more continues from the list's end.
                     finishLoad()
-                    // Page 1 is never stepped back, so a failed refresh retries page 1.
-                    if (pageNo > 1) pageNo--
                     ToastUtils.showShort(errorMsg)
                 }
             })
     }
 
     /**
-     * Picks which spinner to stop from pageNo. It must run before onError decrements pageNo: a
-     * failed page 2 stops load-more, and only then does pageNo drop to 1.
+     * Ends the latest request: stops every spinner that was started and applies lastPageLoaded to
+     * the layout. onSuccess must update lastPageLoaded first.
      */
     private fun finishLoad() {
-        if (pageNo == 1) binding.sm.finishRefresh(500)
-        else binding.sm.finishLoadMore(500)
+        requestRunning = false
+        // A reload without a spinner has nothing to finish, only the footer state to set.
+        if (lastPageLoaded && !headerSpinning && !footerSpinning) binding.sm.setNoMoreData(true)
+        if (headerSpinning) {
+            headerSpinning = false
+            binding.sm.finishRefresh(500)
+            if (lastPageLoaded) binding.sm.finishRefreshWithNoMoreData()
+        }
+        if (footerSpinning) {
+            footerSpinning = false
+            binding.sm.finishLoadMore(500)
+            if (lastPageLoaded) binding.sm.finishLoadMoreWithNoMoreData()
+        }
     }
 }
